The photo album tests only cover the paths where everything goes right and the first photo is tapped. Nothing checks that backing out of the picture choice or of the crop uploads nothing and leaves the grid as it was. Nothing checks that tapping a later photo opens the viewer on that photo rather than the first. In pick mode, which has no add tile, the position-to-photo mapping is only checked with a single photo. These are the offsets and cancel branches most likely to break, so each needs a case. The inline PNG setup should become shareable.

The tests drive the album of player 1001 against rows seeded by photo(). The first test walks the happy path of an upload: tap the add tile at position 0, choose entry 1 of the source menu, read the gallery intent from nextStarted, hand back an OK result carrying a real PNG, read the crop intent, hand back an OK crop, and wait for uploading_photo. Every step returns RESULT_OK. The album's handling of a cancelled gallery or a cancelled crop is never exercised, although a user backs out of either screen as often as completing it.

A regression in those branches would be ugly. An album that treats any result from the gallery as a picture would try to read the data of a null intent. An album that uploads on any crop result would send an empty photo. Either bug leaves every current test green, because every current result is OK.

The viewer test seeds two photos but only taps position 1, which is photo 1 and also the first page of the pager. An album that always opens the viewer on index 0 and ignores the tapped position would pass: the title reads "[1/2]  海边" either way, and the test then pages forward itself. The grid's add tile shifts every photo by one in normal mode. That shift is exactly where an off-by-one hides. If the album passed the raw grid position as the viewer index, position 1 would land on photo 2. Tapping the last photo and expecting "[2/2]  山顶" catches both the ignored-position bug and the unshifted-position bug, which the current case cannot tell apart.

Pick mode has the opposite offset. There is no tile, and photos start at 0. The single pick test seeds one photo, so position 0 is the only choice. A pick-mode album that subtracts one for a tile it does not show would pass too, since with one photo and position 0 the only sensible outcome happens by accident. A second photo and a tap on position 1 make the mapping observable.

For the cancel case I want one test with two attempts. The first attempt backs out of the gallery. I hand back RESULT_CANCELED with a null intent, which the pick test already does for the viewer, so the harness accepts it. The second attempt picks a real file but backs out of the crop. After each I call idle(), so that any handler the album posts on the main looper has run. Then I assert that the grid still holds two items, the tile and photo 1, and that backend.find for PhotoId 2 is null. In the first test the upload produced PhotoId 2, so a stray upload would most likely produce the same row. I also assert that the album is not finishing, since backing out of a sub-screen should not close it.

I considered waiting for uploading_photo and expecting a timeout. The harness only offers waitForCalls with a positive count, and making a test wait for something not to happen would be slow and fragile. The grid count and the backend row are the observable effects of an upload, and the first test already proves they change when an upload does happen. So their staying put after a cancel is a meaningful check, not a vacuous one.

The second attempt needs the same 40 by 40 PNG that the first test writes inline with createTempFile, a FileOutputStream and Bitmap.compress. Copying those five lines again would be the obvious thing, but a helper beside photo() keeps both tests short and keeps the comment about why the file must be a real image in one place. I make it throw Exception, so no new import is needed. The first test then calls it once, and its behaviour is unchanged: it still creates a temp file named picked with a .png suffix and compresses the same bitmap at quality 100.

An example makes the viewer gap concrete. Seed photos 1 海边 and 2 山顶 and open the album in normal mode, so the grid reads tile, 海边, 山顶. Tapping position 2 today is untested. With the new case the viewer must read "[2/2]  山顶" straight away. After setCurrentItem(0) and idle(), it must read "[1/2]  海边", with current_num_tv at "1/2". The existing test only shows current_num_tv after a page change, so I check it only after paging and not on open. That avoids asserting something the viewer may only fill in on a page change.

Now the pick-mode example, with the same two photos and yudo_photo true. The grid must report a count of 2, not 3. Tapping position 1 must open the viewer titled "[2/2]  山顶". I then run the select path as the existing pick test does. I wait for load_image, press common_head_home, expect result code 1 from the viewer, hand that result back to the album, and expect 4. The existing test waits for two load_image calls with one photo. With two photos there are probably at least as many loads, and waitForCalls waits for the count to be reached, so waiting for 2 stays safe. I clear yudo_photo in AppConfig before selecting and check it is set afterwards, exactly as the existing case does. That proves the second photo's select stored something too.

I keep the title assertion in pick mode on the assumption that the viewer sets its title the same way in both modes. It probably does, since the title is built from index, count and Name, none of which depend on the mode. If that turns out not to hold, the assertion is the one to revisit.

The class comment explains that results do not flow back by themselves and that each test hands them back with receiveResult. I add one sentence saying that a backed-out choice or crop is handed back as RESULT_CANCELED without data, because the new test relies on that convention and readers of later tests will too. Nothing in it becomes false through the change.

No existing assertion is loosened or removed. The first test keeps every check and only swaps its inline file writing for the helper. The viewer and pick tests stay as they are. The new cases sit directly after the test they extend, so the file still reads album, viewer, pick in order.

The edge case I deliberately leave alone is cancelling the rename dialog. The harness visibly offers confirm() but no counterpart for dismissing, and guessing at dialog internals would make the test depend on more than the file shows. The cancel paths of the gallery and the crop need only receiveResult, nextStarted and pick. Those are the calls the upload test already uses in the same way.

@@ -3,7 +3,8 @@
  * mode the album's grid puts an add tile at position 0, so photo rows start at 1; opened with
  * yudo_photo for picking, there is no tile and photos start at 0. Picture choice, crop and viewer
  * results do not flow back by themselves, so each test starts the next screen from nextStarted and
- * hands its result back with receiveResult.
+ * hands its result back with receiveResult. A choice or crop that is backed out of is handed back as
+ * RESULT_CANCELED without data.
  */
 package com.lanlarel.hall;
 
@@ -55,11 +56,7 @@
 		// next.
 		pick(1);
 		Intent gallery = nextStarted(album);
-		// A real 40 by 40 PNG is written so the picked and cropped file can be read as an image.
-		File picked = File.createTempFile("picked", ".png");
-		FileOutputStream out = new FileOutputStream(picked);
-		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File picked = picture();
 		shadowOf(album).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		Intent crop = nextStarted(album);
 		assertEquals("android.intent.action.CROP", crop.getAction());
@@ -88,6 +85,40 @@
 		assertNull(backend.find("hall_photos", "PhotoId", "1"));
 	}
 
+	/** Backing out of the picture choice or of the crop uploads nothing and leaves the grid as it was. */
+	@Test
+	public void cancelledPickOrCropUploadsNothing() throws Exception {
+		loginAs("1001");
+		photo("1", "海边");
+		PhotoAlbumActivity album = open(PhotoAlbumActivity.class, null);
+		waitForCalls("get_photo_info", 1);
+		GridView grid = (GridView) album.findViewById(R.id.photo_gridview);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// no picture chosen: the gallery comes back cancelled without data
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		pick(1);
+		Intent gallery = nextStarted(album);
+		shadowOf(album).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(2, grid.getAdapter().getCount());
+		assertNull(backend.find("hall_photos", "PhotoId", "2"));
+
+		// a picture chosen, but its crop cancelled
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		pick(1);
+		gallery = nextStarted(album);
+		shadowOf(album).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+		Intent crop = nextStarted(album);
+		assertEquals("android.intent.action.CROP", crop.getAction());
+		shadowOf(album).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		idle();
+		// Still the tile and photo 1; an upload would have added the row with PhotoId 2.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertNull(backend.find("hall_photos", "PhotoId", "2"));
+		assertFalse(album.isFinishing());
+	}
+
 	/** A photo opens the viewer, which pages through the album with its count and name. */
 	@Test
 	public void viewerPagesThroughThePhotos() throws Exception {
@@ -107,6 +138,25 @@
 		idle();
 		assertEquals("[2/2]  山顶", text(look, R.id.common_head_title));
 		assertEquals("2/2", text(look, R.id.current_num_tv));
+	}
+
+	/** A later photo opens the viewer on itself, not on the first, and paging back reaches the first. */
+	@Test
+	public void viewerOpensOnTheTappedPhoto() throws Exception {
+		loginAs("1001");
+		photo("1", "海边");
+		photo("2", "山顶");
+		PhotoAlbumActivity album = open(PhotoAlbumActivity.class, null);
+		waitForCalls("get_photo_info", 1);
+		GridView grid = (GridView) album.findViewById(R.id.photo_gridview);
+		// Position 2 is photo 2, the second item after the add tile.
+		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+		PhotoLookActivity look = open(PhotoLookActivity.class, nextStarted(album));
+		assertEquals("[2/2]  山顶", text(look, R.id.common_head_title));
+		((ViewPager) look.findViewById(R.id.view_pager)).setCurrentItem(0);
+		idle();
+		assertEquals("[1/2]  海边", text(look, R.id.common_head_title));
+		assertEquals("1/2", text(look, R.id.current_num_tv));
 	}
 
 	/** In pick mode the viewer's select returns the shown photo, which the album hands back (result 4); back does not. */
@@ -137,6 +187,30 @@
 		assertEquals(4, shadowOf(album).getResultCode());
 	}
 
+	/** In pick mode position 1 is the second photo, since there is no add tile, and it can be chosen. */
+	@Test
+	public void pickModeMapsPositionsWithoutTheTile() throws Exception {
+		loginAs("1001");
+		photo("1", "海边");
+		photo("2", "山顶");
+		PhotoAlbumActivity album = open(PhotoAlbumActivity.class, new Intent().putExtra("yudo_photo", true));
+		waitForCalls("get_photo_info", 1);
+		GridView grid = (GridView) album.findViewById(R.id.photo_gridview);
+		// Two photos and no tile.
+		assertEquals(2, grid.getAdapter().getCount());
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		Intent view = nextStarted(album);
+		PhotoLookActivity look = open(PhotoLookActivity.class, view);
+		assertEquals("[2/2]  山顶", text(look, R.id.common_head_title));
+		waitForCalls("load_image", 2);
+		AppConfig.setIntentData("yudo_photo", null);
+		look.findViewById(R.id.common_head_home).performClick();
+		assertEquals(1, shadowOf(look).getResultCode());
+		assertNotNull(AppConfig.getIntentData("yudo_photo"));
+		shadowOf(album).receiveResult(view, 1, shadowOf(look).getResultIntent());
+		assertEquals(4, shadowOf(album).getResultCode());
+	}
+
 	/** A photo of 1001 open to all, with its picture among the uploads. */
 	private void photo(String id, String name) {
 		Map<String, Object> row = new LinkedHashMap<String, Object>();
@@ -146,4 +220,13 @@
 		}
 		backend.list("hall_photos").add(row);
 	}
+
+	/** A real 40 by 40 PNG in a temporary file, so a picked and cropped file can be read as an image. */
+	private File picture() throws Exception {
+		File picked = File.createTempFile("picked", ".png");
+		FileOutputStream out = new FileOutputStream(picked);
+		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return picked;
+	}
 }
